When the equalizer type is set to the system effect panel and that panel cannot be started, the equalizer action shows only a toast, so the user gets no equalizer at all even though the app has its own. In that case the message should still appear, but the in-app equalizer should open as well. The saved equalizer choice and devices with a working panel must behave as before.

With `equalizerType` equal to 1, `showEqualizer` builds an intent for the system effect panel and launches it through `startActivityForResultSafely` with request code 12345. If anything in that block throws, the catch shows the toast 2131951994 and the function ends. The usual cause is probably a device on which no app handles the panel action, because Android then throws `ActivityNotFoundException` from the launch call itself. The user has asked for an equalizer and is left with a message, although the branch for type 0 can open `EqualizerActivity` without any help from the system.

The catch block is therefore the right place for the fallback. I considered asking the package manager beforehand whether the panel intent resolves, but on newer Android versions package visibility rules can hide a handler that would in fact start, so some working panels would be skipped. Attempting the launch and reacting to its failure gives the accurate answer, and the `try` is already there. I also considered a dialog that asks before switching, but it would need wording that explains the choice, and the existing toast already accompanies the failure. I keep the toast and open the in-app screen right after it, so the user has some hint why a different equalizer appears.

Two branches now need the same launch, so I move it into a small private function, `openInAppEqualizer`, which calls `startActivitySafely` with the `EqualizerActivity` intent exactly as the type 0 branch does today. The comment above the `try` says that a toast is shown instead of the panel, which would no longer be the whole story, so it has to mention the fallback too. The equalizer is reached both from the player and from the settings screen, and both benefit without changing their calls.

For example, take type 1 on a device without a panel. Under the present lines the launch throws, the toast appears and no activity starts. Under the new lines the same toast appears and `EqualizerActivity` starts. With type 1 and a working panel, the launch returns normally, the catch is never entered and only the panel opens. Type 0 still opens the in-app equalizer directly, and a value such as 2 still matches neither branch and does nothing. The fallback writes no preference, so the system panel is tried again next time and is used as soon as one is available.

The catch takes every `Exception`, so a failure while reading the audio session id also leads to the in-app screen, which seems reasonable for the same reason. A panel that starts and then closes itself raises nothing here, so it remains undetected. A test should use an activity whose `startActivityForResult` throws and check that an `EqualizerActivity` intent is started after the toast. A second case, in which the launch succeeds, should check that no such intent is started, so that users with a working panel never get two screens.

@@ -60,14 +60,13 @@
         }
 
         // Type 0 opens the in-app equalizer, type 1 asks the system effect panel for the current
-        // audio session, and any other value does nothing.
+        // audio session and falls back to the in-app equalizer, and any other value does nothing.
         if (equalizerType == 0) {
-            startActivitySafely(
-                activity,
-                Intent(activity, EqualizerActivity::class.java)
-            )
+            openInAppEqualizer(activity)
         } else if (equalizerType == 1) {
-            // If building or starting the panel intent throws, a toast is shown instead.
+            // If building or starting the panel intent throws, a toast is shown and the in-app
+            // equalizer opens instead. The stored type is left alone, so the panel is tried again
+            // next time.
             try {
                 val intent = Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL")
                 intent.putExtra(
@@ -82,8 +81,17 @@
                 startActivityForResultSafely(activity, intent, 12345)
             } catch (e: Exception) {
                 activity.showToastRes(2131951994)
+                openInAppEqualizer(activity)
             }
         }
+    }
+
+    // Opens the app's own equalizer screen, which does not depend on a system effect panel.
+    private fun openInAppEqualizer(activity: FragmentActivity) {
+        startActivitySafely(
+            activity,
+            Intent(activity, EqualizerActivity::class.java)
+        )
     }
 
     fun showPremiumPrompt(context: Context?) {
